Reading a BLOB through the default reader is all or nothing: every byte from the first to the last goes to the output. A caller that needs only the leading bytes of a large value, or wants to resume an interrupted transfer, has to take the whole value and discard the rest. Let callers ask the default reader for part of a BLOB, given a zero-based starting position and a maximum number of bytes. A range running past the end should simply stop there, and negative values should be rejected as illegal arguments. Whole-value reads must behave as they do today.

The public read method takes a key, a session and an output, and nothing that says which bytes are wanted. Its copy loop fills an 8192-byte buffer, writes what arrived and reads again until the stream returns -1. The only thing that ends a successful copy is the end of the data, so a caller with a narrower need has no way to express it.

That matters because BLOBs are exactly the values that get big. Someone who wants a file signature from the first few bytes, or who already holds the first half of a download, must pass an output that throws most of the content away. The reader is the natural place to fix this, since it owns the stream and can stop pulling from it as soon as the request is satisfied.

I add an overload of read with two more long parameters, a zero-based offset and a maxBytes limit, and let the existing three-argument read call it with 0 and Long.MAX_VALUE. One body then serves both cases, so the query, the handling of a missing row and the error wrapping cannot drift apart. The three-argument signature stays as it is, and it is still the one that carries the @Override.

The alternative JDBC itself suggests is Blob.getBinaryStream with a position and a length. I prefer not to depend on it: the contract makes it an error to ask for a range that runs beyond the value, so I would need the length first, and drivers differ in whether they support that call at all. Working on the plain InputStream treats every source of bytes alike. The price is that a driver whose stream cannot skip cheaply still fetches the bytes before the offset, which is acceptable because they at least never reach the output.

Skipping needs some care, because InputStream.skip may skip fewer bytes than requested and may even return 0 before the end. A small helper, skipTo, therefore loops until the offset is consumed. When skip makes no progress it tries a single read: a -1 means the stream is finished and the helper returns, anything else counts as one byte skipped. That guarantees the loop ends, and an offset beyond the data is not treated as a failure.

For the limit, a second helper, readChunk, asks for the smaller of the buffer size and the bytes still wanted, and returns -1 once nothing remains. This lets the copy loop keep its present shape, with -1 as its only exit. It also keeps the order of write, next read and flush, so a whole read that fails midway leaves the output in the same state as now. The cast to int is safe because the minimum can never exceed the buffer length.

Take a BLOB of 20000 bytes and assume each read fills the buffer when it can. Today the loop writes 8192, 8192 and 3616 bytes, and there is no way to ask for anything else. With offset 10000 and maxBytes 5000, the new code skips 10000 bytes, requests min(8192, 5000), writes those 5000 bytes, and the next readChunk returns -1 without touching the stream. The three-argument call still produces 8192, 8192 and 3616, since a remainder that starts at Long.MAX_VALUE never gets near zero.

A range that overshoots is the other interesting input. With offset 18000 and maxBytes 5000 on the same value, readChunk requests 5000 bytes, receives the 2000 that exist and leaves 3000 outstanding; the following read returns -1 and the copy ends normally. I choose truncation over an exception because a caller asking for the next block often does not know the exact length, and a short or empty result is how streams usually signal the end.

An offset equal to the length writes nothing, and so does any offset past it. A maxBytes of 0 also writes nothing, although the query still runs; I see no point in a shortcut for such an odd request. Negative values are different, because they can only be a mistake in the caller's arithmetic. Guava's Preconditions.checkArgument rejects them with an IllegalArgumentException that names the value. The check sits before doWork, so the exception reaches the caller directly and no statement is prepared for a senseless request.

The comments have to follow the behaviour. The header describes streaming the bytes as if it were always all of them, the remark about when nothing is written mentions only a missing row or a null value, and the copy comment gives -1 from the stream as the only stop. Each gains the range case, and the new overload gets its own Javadoc stating the zero-based start and the cut at the end.

Existing users are unaffected. The data source creates this reader through its one-argument constructor, which I leave alone, and MySQL5BlobReader overrides getChecksum and relies on createStatement and closeQuietly, none of which I touch. I do not extend the BlobReader interface here, so a caller holding only that type needs the concrete class to request a range. Raising the method to the interface would oblige every other implementation to provide it, and that is a separate decision.

A test should store a value longer than two buffers with recognisable content and compare the output for a whole read, a range within one chunk, a range crossing 8192 bytes, an overshooting range and an offset exactly at the end. It should also confirm that -1 for either number raises IllegalArgumentException. The skipping deserves a stream whose skip always returns 0, because that is the path a well-behaved driver would probably never exercise.

@@ -1,6 +1,7 @@
 /*
- * Reads one BLOB column of a stored row over plain JDBC, chosen by key, to stream its bytes,
- * measure its length or compute an MD5 hex checksum. Each public method runs inside the Hibernate
+ * Reads one BLOB column of a stored row over plain JDBC, chosen by key, to stream all of its bytes
+ * or only a range of them, measure its length or compute an MD5 hex checksum. Each public method
+ * runs inside the Hibernate
  * session's doWork and uses createStatement to build a one-row select from the Hibernate mapping
  * of the attribute's parent class. Each reads only the first row's first column. When the driver's
  * getBlob throws UnsupportedOperationException, they fall back to the column's binary stream.
@@ -10,6 +11,7 @@
 package com.cyderex.data.hibernate.persisters.lob;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteSource;
@@ -64,6 +66,23 @@
 	@Override
 	public void read(final ClassKey key, final HibernateSession session,
 			final OutputStream output) throws DataException {
+		read(key, session, output, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only a range of the BLOB: at most maxBytes bytes, starting at the zero-based offset.
+	 * The range is cut at the end of the BLOB, so an offset at or past the end writes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset or maxBytes is negative
+	 */
+	public void read(final ClassKey key, final HibernateSession session,
+			final OutputStream output, final long offset, final long maxBytes)
+			throws DataException {
+		Preconditions.checkArgument(offset >= 0,
+				"offset must not be negative: %s", offset);
+		Preconditions.checkArgument(maxBytes >= 0,
+				"maxBytes must not be negative: %s", maxBytes);
 		session.getWrappedSession().doWork(new Work() {
 			@Override
 			public void execute(Connection connection) throws SQLException {
@@ -74,7 +93,8 @@
 				try {
 					stmt = createStatement(key, connection, session);
 					rs = stmt.executeQuery();
-					// With no row, or a null BLOB value, nothing is written to output.
+					// With no row, a null BLOB value, or an offset at or past the end of the
+					// BLOB, nothing is written to output.
 					if (rs.next()) {
 						try {
 							Blob blob = rs.getBlob(1);
@@ -90,12 +110,16 @@
 							// reach output before return; neither it nor output is closed here.
 							BufferedOutputStream bof = new BufferedOutputStream(
 									output);
-							// Copies in 8192-byte chunks until read returns -1.
+							skipTo(input, offset);
+							// Copies in chunks of at most 8192 bytes until the stream ends or
+							// maxBytes have been written; readChunk returns -1 in both cases.
 							byte[] buff = new byte[8192];
-							int read = input.read(buff);
+							long remaining = maxBytes;
+							int read = readChunk(input, buff, remaining);
 							while (read != -1) {
 								bof.write(buff, 0, read);
-								read = input.read(buff);
+								remaining -= read;
+								read = readChunk(input, buff, remaining);
 								bof.flush();
 							}
 						}
@@ -362,6 +386,38 @@
 	}
 
 	/**
+	 * Advances the stream by offset bytes, or to its end if it is shorter than that.
+	 */
+	private static void skipTo(InputStream input, long offset)
+			throws IOException {
+		long left = offset;
+		while (left > 0) {
+			long skipped = input.skip(left);
+			if (skipped <= 0) {
+				// skip may make no progress before the end, so a single read decides whether
+				// the stream is finished.
+				if (input.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Reads the next chunk into buff, never more than remaining bytes. Returns -1 at the end of
+	 * the stream or when remaining is 0.
+	 */
+	private static int readChunk(InputStream input, byte[] buff,
+			long remaining) throws IOException {
+		if (remaining == 0) {
+			return -1;
+		}
+		return input.read(buff, 0, (int) Math.min(buff.length, remaining));
+	}
+
+	/**
 	 * Prefixes the quoted schema only when the mapping sets a non-blank one, e.g. SALES.DOCS
 	 * rather than DOCS.
 	 */
